A lecture keeps its video length as text and its last play position as a number, so any screen that wants to show how far a student has got must parse the length itself. Let a lecture report its length in seconds when the text is a clock time (mm:ss or hh:mm:ss), and the share of the video already played as a whole percentage from 0 to 100. The position carries no stated unit, so the caller should say which one it uses. Unusable lengths must give a recognisable "unknown" answer, and the stored values must stay as they are.

The class holds both halves of a simple question, how much of this video has been watched, but cannot answer it. videoLength is a String and videoPosition is a long, and the comment on setVideoPosition admits that comparing them needs parsing outside this class. Every consumer that wants a percentage therefore has to pick a text format, convert it, choose a rounding and decide what to do with bad text. Two consumers can easily choose differently for the same lecture.

The cause is the type of videoLength, but changing that type is not an option. VideoHelper fills this object by passing one bean's getVideoLength straight to setVideoLength, and the field is public, so it has to remain a String. I therefore leave the field and its accessors alone and derive the number on demand. Storing a parsed copy beside the text would be worse: a direct write to the public field would leave the copy stale, with nothing to notice it.

For the text I accept only mm:ss and hh:mm:ss. The leading part may have one to three digits, so a long recording written as 75:30 is still readable, while the later parts must be two digits from 00 to 59. A bare number such as 750 is deliberately treated as unknown, because it does not say whether it means seconds, minutes or milliseconds, and a confident wrong answer is worse than none. Whether the stored lengths really are clock times still has to be checked against real data; if they are not, the result is -1 rather than a misleading figure.

The position has a similar problem: nothing beside it states its unit. It is probably milliseconds, since that is what players usually report, but I do not want to bury that guess in an entity. Taking a java.util.concurrent.TimeUnit as an argument makes the caller say what it stored, and the standard library does the conversion. The price is one import and a slightly longer call, which seems fair for removing a silent factor of a thousand.

Take videoLength "12:30" and videoPosition 375000. Today the getters hand back exactly that string and that number, and the caller is on its own. With the new methods the length is 12 * 60 + 30, which is 750 seconds, and with TimeUnit.MILLISECONDS the position is 375 seconds, so the answer is 50. For "1:02:03" the same loop gives 3723 seconds, because each part multiplies the running total by 60 before adding the next.

The edges need a firm rule. A null length, an empty one or one in another form gives -1 from both methods. A length of "00:00" is readable and gives 0 seconds, but a share of it makes no sense, so the percentage is -1 there too, which also avoids dividing by zero. The position is clamped between 0 and the length before it is multiplied, so a negative position gives 0, one past the end gives 100, and a huge value cannot overflow the multiplication. Division rounds down, so 749 seconds out of 750 shows 99, and 100 appears only once the whole length is reached.

I avoid the get prefix on both names. Some JSON and persistence libraries treat every no-argument getter as a property, and a derived length should not start appearing in saved or transmitted data if one of them is used on this class. For the same reason I do not feed the result into the separate progress value, which VideoHelper copies across as it stands and which may well mean something else. The remark on setVideoPosition becomes untrue once the comparison lives here, so it has to point to the new method, and the notes on the class and on videoLength should mention the derived readings.

A test should pin down "12:30" and "1:02:03", then null, "750", "12:75" and "00:00", each with its expected seconds and percentage. It should also cover a negative position, one beyond the end, and the same moment given in seconds and in milliseconds, which must agree. Finally, getVideoLength and getVideoPosition should return exactly what was set after both methods have been called.

@@ -3,10 +3,13 @@
  * lecture name and video id, study state, order, play count, size, length and last play position,
  * plus a handouts URL and a type. Most fields are public and also have getters and setters, so
  * either way reaches the same value; only lectureHandoutsUrl and type are private and are reached
- * just through their accessors.
+ * just through their accessors. The length in seconds and the played share are not stored; they are
+ * worked out from videoLength and videoPosition on each call.
  */
 package com.evdanix.videotransfer.entity;
 
+import java.util.concurrent.TimeUnit;
+
 public class Lecture {
     /**
      * id is a public long and starts at 0 until assigned directly or through setId.
@@ -39,6 +42,7 @@
     public int studyState;
     /**
      * 视频时长
+     * Kept as the text that was set; videoLengthInSeconds reads it when it is a clock time.
      */
     public String videoLength;
     /**
@@ -149,6 +153,22 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Reads videoLength as a clock time, mm:ss or hh:mm:ss, and gives it in seconds. Returns -1
+     * when the text is missing or has any other form; a bare number is refused because it names
+     * no unit.
+     */
+    public long videoLengthInSeconds() {
+        if (videoLength == null || !videoLength.matches("[0-9]{1,3}(:[0-5][0-9]){1,2}")) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : videoLength.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     public int getLectureOrder() {
         return lectureOrder;
     }
@@ -178,13 +198,26 @@
     }
 
     /**
-     * videoPosition is a long, while videoLength is a string, so comparing the two needs parsing
-     * outside this class.
+     * videoPosition is a long with no unit recorded, while videoLength is a string; playedPercent
+     * compares the two once the caller names the unit.
      */
     public void setVideoPosition(long videoPosition) {
         this.videoPosition = videoPosition;
     }
 
+    /**
+     * Gives the share of the video already played, from 0 to 100 and rounded down. positionUnit
+     * is the unit videoPosition was stored in. Returns -1 when the length is unknown or zero.
+     */
+    public int playedPercent(TimeUnit positionUnit) {
+        long length = videoLengthInSeconds();
+        if (length <= 0) {
+            return -1;
+        }
+        long played = Math.max(0, Math.min(length, positionUnit.toSeconds(videoPosition)));
+        return (int) (played * 100 / length);
+    }
+
     public int getType() {
         return type;
     }
